A page with a meta refresh always starts its own refresh thread once parsing finishes, and an embedding application cannot turn that off. Hosts such as a help viewer or a kiosk need the page to stay where it is. They want to switch automatic meta refresh off per pilot and still learn that the page asked for a refresh, so they can offer it to the user.

At the end of parse, the pilot walks the direct children of the head. For an element with tag id 57 whose attribute 49 equals "refresh" (ignoring case) and that has attribute 31, it sets refreshPending and constructs a MetaRefreshThread with that content. There is no condition on this besides the attributes themselves. The pilot already has per-instance switches of this kind: saveLastParsedSource turns source capture on, and stopImageAnimation turns animation off. Meta refresh is the one automatic page behaviour that a host cannot suppress.

I want a per-pilot boolean that defaults to true, so every current caller behaves exactly as today. It gets a public setter and getter, placed next to refreshPending, which it relates to. In parse, the existing branch runs only when the flag is on. When it is off, the pilot fires a "metaRefresh" property change whose new value is the raw content string. The host then knows a refresh was requested and can offer it itself. firePropertyChange is already how this pilot reports "statusLine", "location" and "title", so listeners need nothing new.

I considered a system property read in clear, next to imageAnimation and minFontSize. But clear reads those inside one try block, and a bad font-size value skips everything after it. A global property would also apply to every pilot in the process, while a help viewer and a normal browser window may want different behaviour. A setter keeps the choice per instance, the same way saveSource works. I also decided not to reset the flag in clear, so the host's choice survives from page to page, as saveSource and the listener lists do.

Take an element the code calls meta, with attribute 49 "refresh" and attribute 31 "5;url=next.html". Today refreshPending becomes true and a MetaRefreshThread is started with "5;url=next.html". With the flag off, no thread is created and refreshPending keeps the false value clear gave it. Listeners receive "metaRefresh" with new value "5;url=next.html". With the flag at its default, the result is identical to today. If the head holds two such elements, each one either starts a thread as before or produces its own property change, so the one-to-one relation between matching elements and outcomes stays the same. An element without attribute 31 still produces nothing in either mode. The comment above the scan loop has to mention the new condition, because it currently says any matching element with content starts a thread.

A test should parse a page whose head holds a refresh element, with the flag turned off. It should assert that refreshPending is still false afterwards and that a listener saw exactly one "metaRefresh" change carrying the content text. A second case with the default setting should show refreshPending true and no such change. That test should probably stub or tolerate MetaRefreshThread, since it likely sleeps and then reloads.

@@ -52,6 +52,18 @@
      * Set when parse starts a meta refresh thread; cleared by clear and dispose.
      */
     boolean refreshPending;
+    /**
+     * When false, parse starts no refresh thread for a meta refresh; the refresh content is
+     * reported as a "metaRefresh" property change instead, so the host can decide what to do.
+     * Not reset by clear, so the choice holds for every page this pilot loads.
+     */
+    private boolean metaRefreshEnabled = true;
+    public void setMetaRefreshEnabled(boolean enabled) {
+        this.metaRefreshEnabled = enabled;
+    }
+    public boolean isMetaRefreshEnabled() {
+        return this.metaRefreshEnabled;
+    }
     /**
      * One event object reused for every script handler call. The constructor creates it, and
      * handleEvent overwrites its fields before each call.
@@ -437,7 +449,8 @@
         if (head != null) {
             // Only direct children of the head are scanned. Each element with tag id 57 whose
             // attribute 49 equals "refresh", ignoring case, and that has content starts a refresh
-            // thread.
+            // thread, or, when meta refresh is disabled, fires a "metaRefresh" property change
+            // carrying that content instead.
             for (DNode node= head.firstChildNode(); node!=null; node = node.next) {
                 if (node.getNameId() == 57) {
                     DElement meta = (DElement)node;
@@ -446,8 +459,12 @@
                         if (value.equalsIgnoreCase("refresh")) {
                             String content = meta.getAttr(31);
                             if (content != null) {
-                                this.refreshPending = true;
-                                new MetaRefreshThread(this, content);
+                                if (this.metaRefreshEnabled) {
+                                    this.refreshPending = true;
+                                    new MetaRefreshThread(this, content);
+                                } else {
+                                    this.firePropertyChange("metaRefresh", null, content);
+                                }
                             }
                         }
                     }
